The iterate tag always walks the whole collection or array from the first element to the last. A page that shows a slice, such as one page of search results or the first ten rows of a list, has to copy and trim the data in a scriptlet or servlet first. The tag should accept an `offset` attribute (how many leading elements to skip) and a `length` attribute (how many elements to show at most). Omitting both must behave exactly as today, including the 1-based index published alongside each element.

Today the tag gets its data only through `setCollection` or `setArray`. `setArray` copies the array into a list and hands it to `setCollection`. `setCollection` keeps an `Iterator` only when the collection is non-empty. `doStartTag` returns `SKIP_BODY` when that iterator is null. Otherwise it publishes the first element under `name` and a counter under `name+"index"`. `doAfterBody` repeats this for every following element until `hasNext` fails. Nothing limits the range, so the body is evaluated once for every element. The only way to show part of a collection is to build a smaller collection before the tag sees it.

That is a real gap for this tag's job. Paging and "top N" lists are the usual reason to iterate in a page at all. Slicing needs the same two numbers every time: how many to skip and how many to take. So I want two attributes, `offset` and `length`, with defaults that keep current pages working unchanged. `offset` defaults to 0, which skips nothing. `length` defaults to -1, and any negative value means no limit. I don't use 0 as the "unlimited" marker, because a page that computes `length="0"` almost certainly means "show nothing", and it should get that.

The first design question is where the skip happens. I could advance the iterator inside `setCollection`, but the container calls setters in whatever order the attributes appear. `offset` may well be set after `collection` or `array`, so skipping in a setter would sometimes miss it. `doStartTag` runs only after every attribute has been set. Doing the skip there, just after the null check and before the first element is published, is safe whatever the attribute order. The skip loop also tests `hasNext` on every step, so an offset larger than the collection just drains the iterator. A negative offset never enters the loop, so it behaves like 0.

The second question is what the index means once elements are skipped. It could be the element's position in the collection or the number of passes made so far. I keep it as the pass count. The existing comment promises that the first element published carries index 1. Keeping that true means a page that numbers its rows starts at 1 on every slice. This matches how the counter is used today, and a page that wants absolute positions can add its own offset. It also lets the same counter enforce `length`: the loop stops once `index` has reached `length`, without a second counter to maintain and reset.

`doStartTag` and `doAfterBody` already repeat the same four lines: advance, set the attribute, set the index, return `EVAL_BODY_TAG`. Adding the length check to both copies would make them drift further. I fold them into one private helper, `publishNext`, which checks the limit, then `hasNext`, then publishes and returns the body code. Both lifecycle methods call it. `doStartTag` keeps its null check first, because the helper assumes an iterator exists. That holds for `doAfterBody`, which only runs after `doStartTag` has returned `EVAL_BODY_TAG`.

A worked example with the collection [a, b, c, d, e]. Under the present code the body runs five times, with the item set to a through e and the index set to 1 through 5. Under the new code with no `offset` or `length`, the skip loop does nothing and the limit never applies, so the output is the same five passes. With `offset="1"` and `length="2"`, `doStartTag` discards a and publishes b with index 1. `doAfterBody` then publishes c with index 2. On the next call `index` is 2, which is not below `length` 2, so it returns `SKIP_BODY` and d and e are never touched. With `offset="7"` on the same collection, the skip loop ends after five steps and `publishNext` finds no next element. The body is never evaluated, `bodyContent` stays null, and `doEndTag` writes nothing, exactly as for an empty collection now.

`length="0"` returns `SKIP_BODY` from the very first call, before `hasNext` is consulted, so nothing is published. Because the limit is checked before `iterator.next()`, the tag never pulls an element it won't show. That matters little for lists, but it keeps the consumption of the iterator honest.

Reuse of a pooled handler needs a thought. `doEndTag` already clears `iterator` and `index`, because those are loop state. `offset` and `length` are attributes, not loop state. The container pools handlers per attribute set, and it either calls the setters again or relies on the values it left there. So I deliberately do not reset them in `doEndTag`. Clearing them would make a reused handler forget a `length` that the container doesn't re-send. I update the field comment and add a remark in `doEndTag`, so nobody later "fixes" this by resetting them too.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It will need entries for `offset` and `length` before a page can use them, or the JSP compiler will reject the attributes. The setters take `int`, and the container converts string literals and request-time values to that type. The existing `collection`, `array` and `name` setters keep their signatures and behaviour, so current pages compile and render as before. I also update the class comment, which now only talks about where the collection comes from, to mention that a slice can be selected.

A test should pin down these cases. With no attributes, a five-element list yields five passes indexed 1 to 5. An offset and length yield the expected middle slice, indexed from 1. An offset past the end yields no body evaluation and no output. `length="0"` yields nothing. A negative `length` means no limit. A test should also call `doStartTag` through `doEndTag` twice on one instance with a new collection each time. It should check that the index restarts at 1 and that `offset` and `length` still apply on the second run.

@@ -11,17 +11,20 @@
 /**
  * This class implements a version of the Iterate tag which does not get the 
  * collection from the scope, but can use anything which implements Collection
- * in general, or an array of objects as well.
+ * in general, or an array of objects as well. The optional offset and length
+ * attributes select a slice of the elements, for paging or "first N" lists.
  */
 public class Iterate 
 extends BodyTagSupport {
     /**
      * The loop state lives in the tag instance; doEndTag resets it for a container that reuses
-     * the handler.
+     * the handler. offset and length are attributes, not loop state, and are left alone there.
      */
     private String name;
     private Iterator iterator;
     private int index = 0;
+    private int offset = 0;
+    private int length = -1;
 
     /**
      * Set the collection from which to iterate.
@@ -55,21 +58,33 @@
 	this.name = s;
     }
 
+    /**
+     * Set how many leading elements to skip before the first pass. Zero or a negative value
+     * skips nothing; a value past the end leaves nothing to publish.
+     */
+    public void setOffset(int n) {
+	this.offset = n;
+    }
+
+    /**
+     * Set the largest number of elements to publish. A negative value, the default, means no
+     * limit; zero publishes nothing.
+     */
+    public void setLength(int n) {
+	this.length = n;
+    }
+
     public int doStartTag() {
 	if (iterator == null) {
 	    return SKIP_BODY;
 	}
 
-	if (iterator.hasNext()) {
-	    // The index is 1-based: the first element is published with the name plus "index" set to
-	    // 1.
-	    index++;
-	    pageContext.setAttribute(name, iterator.next());
-	    pageContext.setAttribute(name+"index", new Integer(index));
+	// The skip happens here rather than in a setter, since offset may be set after the
+	// collection. It stops early when the collection runs out.
+	for (int skipped = 0; skipped < offset && iterator.hasNext(); skipped++)
+	    iterator.next();
 
-	    return EVAL_BODY_TAG;
-	} else
-	    return SKIP_BODY;
+	return publishNext();
     }
 
     public int doAfterBody()
@@ -77,13 +92,25 @@
 
 	// Each later pass publishes the next element under the same page attribute, overwriting the
 	// previous one.
+	return publishNext();
+    }
+
+    /**
+     * Publish the next element, unless the length limit is reached or the collection is
+     * exhausted. The index is 1-based and counts passes: the first element published gets
+     * the name plus "index" set to 1, whatever the offset.
+     */
+    private int publishNext() {
+	if (length >= 0 && index >= length)
+	    return SKIP_BODY;
+
 	if (iterator.hasNext()) {
 	    index++;
 	    pageContext.setAttribute(name, iterator.next());
 	    pageContext.setAttribute(name+"index", new Integer(index));
 
 	    return EVAL_BODY_TAG;
-	} else 
+	} else
 	    return SKIP_BODY;
     }
 
@@ -96,6 +123,8 @@
 	    if (bodyContent != null)
 		bodyContent.writeOut(bodyContent.getEnclosingWriter());
 	    
+	    // offset and length are attributes the container may not set again on reuse, so
+	    // only the loop state is cleared.
 	    iterator = null;
 	    index = 0;
 	    return EVAL_PAGE;
